The Edit menu factory offers cut, copy, paste, delete, select all and properties, but nothing for undo or redo. These are the first two commands most users expect in an Edit menu. Any window that supports undoing changes today has to build its own nodes, with its own labels, ids and key bindings. Those ad-hoc ids will not match between windows, so shared action-model lookups cannot find them. Please provide standard Undo and Redo actions that sit alongside the existing ones. They should follow the same conventions, with a shared id, a mnemonic and the usual Ctrl+Z and Ctrl+Y shortcuts.

The class is a small static factory. Each command method builds a fresh ActionNode from a private label constant. It tags the node with one of the public static ActionId constants, sets a mnemonic, and usually sets an accelerator through setAcceleratorKeystroke with a key code and CTRL_MASK. No listener is attached. Elsewhere in the program, nodes are matched by id: tests put nodes into an action model and then call model.getAction(EditActions.EDIT_COPY_ACTION_ID) or EDIT_DELETE_ACTION_ID to enable or check them. The id constants are therefore the real contract. Two windows agree on "the copy command" only because both use the same static ActionId.

The gap is that the command set stops at cut, copy, paste, delete, select all and properties. Undo and redo are missing. A window with editable content that wants them has to invent a label, an id and keystrokes itself. Its id would be a new ActionId with whatever string the author picked. A second window doing the same would get a different id, so anything keyed on ids would treat them as unrelated actions. Putting undo and redo in this class, next to the other edit commands, gives them one shared identity, just as the existing commands have.

I considered taking a label and id as parameters in some general-purpose method. The rest of the class deliberately avoids that. Every command has its own named method and its own public id constant. Following that pattern keeps callers uniform, so EditActions.createUndoAction() reads exactly like EditActions.createCopyAction(). I will add two public ids, EDIT_UNDO_ACTION_ID and EDIT_REDO_ACTION_ID. Their strings follow the existing "EditActions." plus constant-name pattern. I will also add two private labels, "Undo" and "Redo", and two factory methods.

For mnemonics I check the letters already taken inside the menu: T for Cut, C for Copy, P for Paste, D for Delete and A for Select All. Properties has none. U for Undo and R for Redo are both free and are the first letters of their labels, so no workaround like Cut's T is needed. For accelerators, Ctrl+Z for undo is universal. Redo has two common bindings, Ctrl+Y and Ctrl+Shift+Z. I take Ctrl+Y because it uses the same single CTRL_MASK form as Cut, Copy, Paste and Select All. It also does not collide with any accelerator already in the class, which uses X, C, V, A, Delete and Alt+Enter. The two-argument setAcceleratorKeystroke already takes a modifier mask, so no new import is needed. KeyEvent and InputEvent are imported already.

Placement follows menu order. The new methods go right after createEditMenuAction and before createCutAction, because undo and redo conventionally head an Edit menu. The id and label constants go after the existing ones, so the declarations of the existing ids are untouched. The class header comment lists the commands the class builds. That list would become wrong, so it has to name undo and redo too.

Nothing existing changes. The six current methods, their ids, labels, mnemonics and accelerators stay as they are. Callers that set menu item text from createCutAction().getName() and the like still get "Cut", "Copy" and "Paste". The tests that look up EDIT_COPY_ACTION_ID or EDIT_DELETE_ACTION_ID still resolve the same constants. The new actions are only present where a caller adds them.

As an example, calling createUndoAction() today is impossible. A caller that wants an undo entry must build new ActionNode("Undo") with its own ActionId and its own keys. With the new methods, createUndoAction() returns a node named "Undo" with id EDIT_UNDO_ACTION_ID, mnemonic VK_U and accelerator VK_Z with CTRL_MASK. createRedoAction() returns "Redo" with EDIT_REDO_ACTION_ID, mnemonic VK_R and accelerator VK_Y with CTRL_MASK. Each call returns a new node, like the other factories, so adding one to a menu does not tie it to another window's tree.

A test should pin the names returned by getName(), "Undo" and "Redo". It should check that the two new ids differ from each other and from the existing ids. It should also check that after model.setActions with the new nodes, model.getAction(EditActions.EDIT_UNDO_ACTION_ID) and the redo equivalent return non-null actions, mirroring what the copy test does now.

@@ -1,6 +1,6 @@
 /*
  * Builds the ActionNode objects that make up an Edit menu: one node for the menu itself and one
- * per command (cut, copy, paste, delete, select all, properties). Each command method makes a new
+ * per command (undo, redo, cut, copy, paste, delete, select all, properties). Each command method makes a new
  * node from its label, tags it with one of the shared static ActionId constants, and sets a
  * mnemonic and a keyboard accelerator. None of these methods attaches a listener, so callers tell
  * the nodes apart by their ids. The class only has static members and a private constructor, so it
@@ -45,6 +45,10 @@
       new ActionId("EditActions.EDIT_SELECT_ALL_ACTION_ID");
    public static final ActionId EDIT_PROPERTIES_ACTION_ID = 
       new ActionId("EditActions.EDIT_PROPERTIES_ACTION_ID");
+   public static final ActionId EDIT_UNDO_ACTION_ID = 
+      new ActionId("EditActions.EDIT_UNDO_ACTION_ID");
+   public static final ActionId EDIT_REDO_ACTION_ID = 
+      new ActionId("EditActions.EDIT_REDO_ACTION_ID");
    
    
    // Action Labels
@@ -54,6 +58,8 @@
    private static final String EDIT_DELETE_LABEL = "Delete";
    private static final String EDIT_SELECT_ALL_LABEL = "Select All";
    private static final String EDIT_PROPERTIES_LABEL = "Properties";
+   private static final String EDIT_UNDO_LABEL = "Undo";
+   private static final String EDIT_REDO_LABEL = "Redo";
       
    // Access methods
 
@@ -77,6 +83,36 @@
       return action;
    }
    
+   /**
+    *   Create the Undo ActionNode, bound to Ctrl+Z.
+    *
+    *   @return the Undo ActionNode
+    */
+   public static ActionNode createUndoAction()
+   {
+      ActionNode action = new ActionNode(EDIT_UNDO_LABEL);
+      action.setId(EDIT_UNDO_ACTION_ID);
+      action.setMnemonic(KeyEvent.VK_U);
+      action.setAcceleratorKeystroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+
+      return action;
+   }
+
+   /**
+    *   Create the Redo ActionNode, bound to Ctrl+Y.
+    *
+    *   @return the Redo ActionNode
+    */
+   public static ActionNode createRedoAction()
+   {
+      ActionNode action = new ActionNode(EDIT_REDO_LABEL);
+      action.setId(EDIT_REDO_ACTION_ID);
+      action.setMnemonic(KeyEvent.VK_R);
+      action.setAcceleratorKeystroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+
+      return action;
+   }
+
    public static ActionNode createCutAction()
    { 
       ActionNode action = new ActionNode(EDIT_CUT_LABEL);
